On the crowd order confirmation screen, the address a buyer picks is not reliably the one the order goes out with. Until the refreshed confirmation arrives, or if it fails, submit still works on the previous address and totals. Overlapping refreshes can also overwrite the pick, and recreating the screen forgets it. An order must only be submitted from a confirmation matching the current address. Tapping submit during a refresh should say so; after a failed one, it should fetch again. Edits to the address in use must always refresh. Wrong-address orders are costly to undo.

The screen keeps two ideas of the delivery address. One is the addressId field, sent with every load. The other is the address inside the header, which only changes when showDefaultDelivery builds a new OrderConfirmHeader from an answer. Between a pick and its answer the two disagree, and nothing in the present code records that disagreement.

The guard at the top of submit only asks whether header and delivery are null. Once the first confirmation has arrived, both stay set for good, so every later reload leaves the button fully live. The next check reads header.getAddressInfo(), and the submitted address is most likely taken from that same header, so a tap during a reload works on the old address and the old delivery.

Take a header showing address 12 and a buyer who picks address 34. Today updataUserShopInfo sets addressId to 34 and calls loadConfirmOrder. If the buyer taps submit before the answer, header and delivery are non-null, the address id 12 is not 0, and submission goes ahead for 12. If that load fails, it is worse: showError reports the problem, the header stays on 12 indefinitely, and submit keeps accepting it.

Overlapping loads are the second cause. onActivityResult reloads whatever the result code, and both onAddressDeleteEvent and updataUserShopInfo start loads of their own, so returning from an address screen probably produces two in quick succession. showDefaultDelivery takes every answer as the truth, and the comment on addressId says the response's address id replaces it.

So suppose the first load, sent with 0, is still out when the buyer picks 34. The answer to the first load arrives carrying 12, and addressId goes from 34 back to 12. If onActivityResult then reloads, it asks for 12, and the pick is lost without a word. DefaultDelivery offers me no request marker that I know of, so I can't pair answers with requests after the fact.

That settles the approach: only one load is out at a time. A reload requested meanwhile is remembered, and when the outstanding answer arrives it is treated as superseded and a single follow-up goes out with the current addressId. In the example, the answer carrying 12 is not shown, addressId stays 34, and the follow-up asks for 34. Several requests made during one load collapse into one follow-up, because each would send the same current state anyway.

I considered counting requests and ignoring all answers but the last. That works only if answers come back in order and each request gets exactly one, neither of which this class can verify. I also considered putting addressId back to the header's address after a failure. That would make the two agree again, but by discarding what the buyer chose, which is the very complaint.

The bookkeeping goes into a small nested class, ConfirmLoadState, with three flags: a load is out, another is wanted, and the shown confirmation is up to date. requestLoad clears the up-to-date flag first, even when the request has to wait, so a pick makes the screen stale immediately. finishLoad sets the flag only when a load succeeds with nothing waiting. Keeping it free of Android types means it can be tested without starting an activity.

In submit, a load in progress now yields a short message and stops. If no load is out but the confirmation is stale, the last load failed, so I show a message and fetch again. I don't submit automatically once that fetch succeeds, because the totals may have changed and the buyer should see them first. The null check is no longer needed, since the up-to-date flag is only set by an answer that is then rendered. One visible consequence is that a tap before the first answer now gets a message instead of silence, and a tap after a failed first load retries it.

showError needs care because a failed submit may well report through it too. finishLoad therefore returns false and changes nothing when no load is out, so such an error does not invalidate a good confirmation. When a load fails with a reload waiting, the follow-up is sent, except when codes 419 or 420 have just called finish(), where isFinishing() stops it. The existing message handling and login event stay in place ahead of this.

The order token deserves a thought. ConfirmTypeFiveItem reads the static orderToken from this class, so the field keeps its name, type and meaning. Today every answer updates it, including answers that are quickly overtaken. I keep that for a superseded answer too, so the follow-up sends the latest token just as a sequential reload does now.

Recreation is the remaining way to lose the pick. afterPostCreate assigns 0 to addressId unconditionally, even though it receives savedInstanceState. A buyer on 34 who rotates the device therefore asks with 0 and gets whatever address the server chooses for that. I save addressId in onSaveInstanceState and read it back with 0 as the fallback, so a fresh start still asks with 0 while a recreated one asks with 34. The crowd id and goods list come from the intent, so they need nothing extra.

In updataUserShopInfo I replace the hash lookup followed by a second switch with one switch on the trigger text. Unknown triggers are still ignored, and the two known ones keep their roles. The no-click branch compares addressId == event.getAddress().getId(); addressId is an Integer, so if getId() returns a boxed value too, that compares references and two separate 1000s may count as different. Comparing with equals is right for either return type, and a null addressId simply doesn't match. This matters more now, because a missed refresh would leave the screen marked up to date while its address text is old.

The one assumption to check is that the presenter ends every load in either showDefaultDelivery or showError; a load that ended silently would leave submit waiting. The comment on the first load says as much. Tests on the state class should pin that a request during a load returns false and yields exactly one follow-up, that a failure leaves it not up to date, and that a finish with no load out changes nothing. At screen level, the case to hold is a pick of 34 while an answer for 12 is pending: nothing is submitted until the confirmation requested for 34 is shown.

@@ -4,8 +4,10 @@
  * for confirmation data. The presenter answers through showDefaultDelivery, which rebuilds the
  * header-and-footer adapter, stores the delivery and its order token, and fills in the address and
  * totals. Address selection, address deletion and any return from another activity reload with the
- * current addressId, orderToken and SKU list. submit checks the header and builds a
- * CrowdSubmitOrderBean, and onSubmitOrderResult finishes the flow.
+ * current addressId, orderToken and SKU list, one load at a time: a reload asked for while another
+ * is out waits for it and supersedes its answer. submit works only on a confirmation that is up to
+ * date with the current address; it then checks the header and builds a CrowdSubmitOrderBean, and
+ * onSubmitOrderResult finishes the flow. The address id is kept when the activity is recreated.
  */
 package cn.velrelor.union.module.crowd.ui.order;
 
@@ -80,10 +82,21 @@
     private OrderConfirmHeader header;
 
     /**
-     * Address sent with every reload: set to 0 in afterPostCreate, replaced by the response's
-     * address id in showDefaultDelivery and by a clicked address in updataUserShopInfo.
+     * Address sent with every load: set in afterPostCreate to the saved id or to 0, replaced by a
+     * clicked address in updataUserShopInfo and by the address id of each response that
+     * showDefaultDelivery puts on screen. While a load is out, or after one has failed, it can
+     * differ from the address in the header.
      */
     private Integer addressId;
+
+    /** Key of addressId in the saved instance state. */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    /**
+     * Tells whether a confirmation load is out and whether the confirmation on screen still
+     * matches the current address. submit relies on it.
+     */
+    private final ConfirmLoadState loadState = new ConfirmLoadState();
 
     @Inject
     UserHelper userInfoHelper;
@@ -136,6 +149,12 @@
         } else {
             super.showError(e1);
         }
+        // Errors that do not end a load leave the load state alone. A failed load leaves the
+        // screen out of date, unless a waiting reload can still bring it up to date; that one is
+        // pointless when the screen was just closed above.
+        if (loadState.finishLoad(false) && !isFinishing()) {
+            sendConfirmOrder();
+        }
     }
 
     @Override
@@ -143,12 +162,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code, so returning from any started screen
         // refreshes prices and address with the current state.
-        presenter.loadConfirmOrder(crowdId, addressId,orderToken,crowdOrderList);
+        reloadConfirmOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressDeleteEvent(OrderNavigator.AddressDeleteEvent event) {
+        reloadConfirmOrder();
+    }
+
+    /**
+     * Asks for a fresh confirmation. From here on the one on screen counts as out of date. If a
+     * load is already out, the new one is sent when that load ends, with the state of that moment.
+     */
+    private void reloadConfirmOrder() {
+        if (loadState.requestLoad()) {
+            sendConfirmOrder();
+        }
+    }
+
+    /**
+     * Sends the load itself. Call it only when loadState has said that a load is to go out.
+     */
+    private void sendConfirmOrder() {
         presenter.loadConfirmOrder(crowdId, addressId,orderToken,crowdOrderList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while its load is still out, so a pick is not lost with the old instance.
+        if (addressId != null) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+        }
     }
 
     @Override
@@ -177,11 +222,20 @@
 
     @OnClick(R.id.tv_submit_order)
     void submit() {
-        // header and delivery are set only in showDefaultDelivery, so a tap before the first load
-        // returns does nothing.
-        if (header == null || delivery == null) {
+        // While a load is out, the header and totals may still belong to the previous address, or
+        // may not exist yet.
+        if (loadState.isLoading()) {
+            ToastUtil.show(this, "订单信息更新中，请稍候");
             return;
         }
+        // The last load failed. Fetch again rather than submit what is on screen; the buyer taps
+        // once more after seeing the new address and totals.
+        if (!loadState.isUpToDate()) {
+            ToastUtil.show(this, "订单信息未更新，正在重新获取");
+            reloadConfirmOrder();
+            return;
+        }
+        // Up to date means showDefaultDelivery has run, so header and delivery are set.
         // An address id of 0 counts as no address, the same value afterPostCreate uses before any
         // is known.
         if (header.getAddressInfo()==null||header.getAddressInfo().getId()==0) {
@@ -224,9 +278,9 @@
         // 下单的商品列表
         crowdOrderList= (List<CrowdOrderBean>) getIntent().getSerializableExtra("crowd_order");
 
-        // The first request goes out with address 0; showDefaultDelivery then takes the id from
-        // the response.
-        addressId = 0;
+        // On a fresh start the first request goes out with address 0 and showDefaultDelivery then
+        // takes the id from the response. A recreated activity asks for the address it had.
+        addressId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         LinearLayoutColorDivider divider = new LinearLayoutColorDivider(
@@ -239,53 +293,48 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         initVaryView(ll_container);
         restoreVaryView();
-        // The first load; its result arrives in showDefaultDelivery or showError.
-        presenter.loadConfirmOrder(crowdId, addressId,orderToken,crowdOrderList);
+        // The first load; its result arrives in showDefaultDelivery or showError, and either one
+        // ends the load in loadState.
+        reloadConfirmOrder();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataUserShopInfo(AddressSelectEvent event) {
-        int i = 0;
-        String event_trigger = event.getEvent_trigger();
-        // Matches the trigger by hash and then confirms with equals; if a hash matches but the
-        // text differs, the case falls through and ends at default, so i becomes -1. For example
-        // "event_trigger_click" gives 0 and an unknown trigger gives -1.
-        switch (event_trigger.hashCode()) {
-            case -1117846692:
-                if (event_trigger.equals("event_trigger_click")) {
-                    i = 0;
-                    break;
-                }
-            case 1478042422:
-                if (event_trigger.equals("event_trigger_no_click")) {
-                    i = 1;
-                    break;
-                }
-            default:
-                i = -1;
-        }
-        // Case 0 adopts the chosen address and reloads; case 1 reloads only when the changed
-        // address is the one in use; -1 is ignored.
-        switch (i) {
-            case 0:
+        // A click adopts the chosen address and reloads; a change without a click reloads only
+        // when the changed address is the one in use; any other trigger is ignored.
+        switch (event.getEvent_trigger()) {
+            case "event_trigger_click":
                 // 地址选择
+                // If a load is out, its answer is for an earlier address and will not be shown,
+                // so it cannot overwrite this id.
                 addressId = event.getAddress().getId();
-                presenter.loadConfirmOrder(crowdId, addressId,orderToken,crowdOrderList);
+                reloadConfirmOrder();
                 break;
-            case 1:
+            case "event_trigger_no_click":
                 // 当前地址有变动时刷新
-                if (addressId == event.getAddress().getId()) {
-                    presenter.loadConfirmOrder(crowdId, addressId,orderToken,crowdOrderList);
+                // Compared by value: addressId is an Integer, and == could compare references.
+                if (addressId != null && addressId.equals(event.getAddress().getId())) {
+                    reloadConfirmOrder();
                 }
                 break;
+            default:
+                break;
         }
     }
 
     @Override
     public void showDefaultDelivery(DefaultDelivery delivery) {
-        // Runs after each successful load, and every call builds a new wrapper and a new header,
-        // so header state is rebuilt each time and the remark is restored at the end.
+        // A reload was asked for while this answer was on its way, so it may be for an earlier
+        // address. Only its token is kept, for the follow-up to send; addressId and the screen
+        // stay as they are.
+        if (loadState.finishLoad(true)) {
+            orderToken=delivery.getOrderToken();
+            sendConfirmOrder();
+            return;
+        }
+        // Runs for each answer that is not superseded, and every time builds a new wrapper and a
+        // new header, so header state is rebuilt and the remark is restored at the end.
         this.delivery = delivery;
         // 添加adapter 以及头部和底部信息
         RcvAdapterWrapper rcvAdapterWrapper = new RcvAdapterWrapper(infoAdapter, mRecyclerView.getLayoutManager());
@@ -356,4 +405,64 @@
 
     }
 
+    /**
+     * Bookkeeping for the confirmation loads. At most one load is out at a time, and all reloads
+     * asked for meanwhile collapse into one follow-up, which makes the answer of the load before
+     * it superseded. Used on the main thread only.
+     */
+    static final class ConfirmLoadState {
+
+        /** A load has been sent and has not ended yet. */
+        private boolean loading;
+
+        /** Another load was asked for while one was out. */
+        private boolean reloadWanted;
+
+        /** The last load succeeded and nothing has been asked for since. */
+        private boolean upToDate;
+
+        /**
+         * Records that a fresh confirmation is needed.
+         *
+         * @return true if the caller has to send the load now, false if it waits for the one that
+         *         is out
+         */
+        boolean requestLoad() {
+            upToDate = false;
+            if (loading) {
+                reloadWanted = true;
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Records the end of the load that is out. Does nothing when none is out.
+         *
+         * @return true if the load is superseded and the caller has to send the follow-up now
+         */
+        boolean finishLoad(boolean success) {
+            if (!loading) {
+                return false;
+            }
+            if (reloadWanted) {
+                // loading stays true, now on behalf of the follow-up.
+                reloadWanted = false;
+                return true;
+            }
+            loading = false;
+            upToDate = success;
+            return false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isUpToDate() {
+            return upToDate;
+        }
+    }
+
 }
